An interface marked @Callback or @ValidityCheck can only be processed today if it declares nothing but methods. As soon as it also holds a constant such as a status code, or a nested type, annotation processing dies with a ClassCastException that does not tell the author which interface is at fault. Both are ordinary things to put in a Java interface, and neither breaks any IPC rule. Such interfaces should compile, for both annotations, while every method in them is still checked exactly as now, in the same order and with the same error messages.

The header comment says the processor validates every method of the annotated types and throws IllegalArgumentException at the first rule broken. The two loops in process do something slightly different. Each takes getEnclosedElements() of the annotated type and casts every entry to ExecutableElement before anything else happens. The comment in the first loop even states the assumption: annotated types are expected to declare only methods.

That assumption is not one Java makes. The language model returns fields, methods, constructors and member types from getEnclosedElements(). A constant in an interface arrives as a VariableElement and a nested enum or interface as a TypeElement. Neither is an ExecutableElement in the compiler's implementation, so the cast throws ClassCastException. That is not the IllegalArgumentException the processor uses for broken rules, and its text talks about model classes, not about the interface the author wrote.

Take an interface com.a.IBar marked @ValidityCheck that declares int OK = 0 and then void foo(). In the present second loop the first enclosed element is the field OK, the cast fails on it, and foo is never looked at. If the two declarations are swapped, foo goes through all its checks first and the cast then fails on OK. Either way a legal interface cannot be built. With the members selected by kind, OK is passed over in both orderings, and foo is checked with the description: of the method "foo" in the interface "com.a.IBar".

The second example is a @Callback interface holding a nested enum State next to a method onChange(). Today the enum reaches the cast and stops the build. Afterwards only onChange() is visited. If the nested type is itself annotated, it still gets its own turn, because getElementsAnnotatedWith collects annotated elements at any depth of the round's root types. Leaving it out of the outer type's members therefore does not let an annotated type escape its own checks.

The selection has to be on the element kind. The Element documentation advises against instanceof for telling elements apart, since one implementation class may implement several of the interfaces, and getKind() is the intended question. I accept ElementKind.METHOD and ElementKind.CONSTRUCTOR and leave everything else out. Naming what is wanted is safer than naming what is not, because a kind that appears in a later language level would otherwise fall through to the same cast.

ElementFilter.methodsIn looks like the shorter route, and for interfaces it would give the same answer. It differs when somebody puts the annotation on a class. The present loops cast a constructor successfully and run it through the same checks as a method, so a class whose constructor breaks a rule is refused. Dropping constructors would quietly start accepting some of those classes. That is a separate decision about what the annotations may be placed on, and I do not want to make it as a side effect, so constructors stay in.

Another possibility is to keep the failure and turn it into a clear IllegalArgumentException saying that constants are not allowed. That would improve the message but would invent a rule. The header lists what is checked, namely the @Keep and throws clause, the return type, and the parameters, and none of that has any meaning for a field or a nested type. A constant is resolved at the place that uses it and takes no part in a call between processes. Skipping is the behaviour that matches the stated job.

The same cast is written out in both loops, along with the same construction of the description string. Repairing each copy by hand would work, but it would leave two places that must agree on which members count, and that is how one of them ends up handling a case the other misses. I put the choice of members in one small helper, getCheckedMembers, and the description in another, describeMethod. The loops then differ only where they are meant to differ: checkParameters for @Callback types, and checkParameterTypes with the round's callback set for @ValidityCheck types.

I considered going one step further and folding both loops into a single one. That would need either a flag or a callback set that may be absent in order to choose between the two parameter checks, and the callback pass would still have to run ahead of the other to keep the order of errors. Two short loops read better than one with a switch in it. I also leave the TypeElement cast in the second loop alone, since it concerns the annotated element itself and not its members.

The order of results matters because the first broken rule ends processing. The helper walks getEnclosedElements() in the order it comes and appends to an ArrayList, so methods are visited in the same sequence as now. Within one method the order stays checkMethodAnnotations, then checkReturnType, then the parameter check. Each type still gets its own StringBuilder, created once before its members are visited. The description is assembled from the same simple name and the same printed type, down to the trailing space, so messages built on it read the same.

Default and static interface methods are of kind METHOD as well, so they are still held to every rule, as they are now. One could argue that a static helper never crosses a process boundary, but exempting it would relax a check that currently applies. The comments need care too: the remark that annotated types should declare only methods becomes false and goes away, and the header gains a sentence saying that constants and nested types face no rule.

A test should compile small sources with the processor. One interface per annotation with a constant before a valid method, one with the constant after it, and one with a nested enum should all succeed. An interface with a constant followed by a method lacking @Keep should still fail with IllegalArgumentException naming that method, which shows that the skipping does not swallow the real checks. A class annotated @Callback whose constructor lacks @Keep should probably be covered as well, to pin down that constructors are still examined.

@@ -1,7 +1,8 @@
 /*
  * Compile-time checker for IPC interfaces. In each round it validates every method of types
  * annotated @Callback and @ValidityCheck, and throws IllegalArgumentException at the first rule
- * broken, which ends processing. Each method is checked in this order: the @Keep and throws-clause
+ * broken, which ends processing. Constants and nested types declared in those types face no rule.
+ * Each method is checked in this order: the @Keep and throws-clause
  * rules, then the return type and the @oneway/@AutoRecover combinations, then each parameter's
  * direction annotation and type. Type support is decided by TypeUtils, using the Elements and
  * Types helpers captured in init. @ValidityCheck parameters may also be of a @Callback type from
@@ -18,6 +19,7 @@
 import com.taobao.aranger.annotation.type.Callback;
 import com.taobao.aranger.annotation.type.ValidityCheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
@@ -251,6 +254,30 @@
         this.typeUtils = processingEnvironment.getTypeUtils();
     }
 
+    // Lists the members of an annotated type that the rules apply to, in the order the type
+    // encloses them. Constants and nested types are legal in an interface but take no part in a
+    // call, so they are left out. Constructors stay in, so those of an annotated class are checked
+    // like its methods. Example: "int OK = 0; void foo();" gives a list holding only foo.
+    private List<ExecutableElement> getCheckedMembers(final Element typeElement) {
+        final List<ExecutableElement> members = new ArrayList<ExecutableElement>();
+        for (final Element element : typeElement.getEnclosedElements()) {
+            final ElementKind kind = element.getKind();
+            if (kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR) {
+                members.add((ExecutableElement)element);
+            }
+        }
+        return members;
+    }
+
+    // Builds the description that every error message for a method embeds. Example: method foo in
+    // com.a.IBar gives "of the method "foo" in the interface "com.a.IBar" ", with the trailing
+    // space.
+    private String describeMethod(final Element typeElement, final ExecutableElement element) {
+        final Name methodName = element.getSimpleName();
+        final String interfaceName = typeElement.asType().toString();
+        return "of the method \"" + methodName + "\" in the interface \"" + interfaceName + "\" ";
+    }
+
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment env) {
         // Both sets are fetched up front, because the @ValidityCheck pass needs every callback
@@ -260,37 +287,23 @@
         // @Callback types are checked first, using the plain parameter rules; each type gets one
         // builder that its methods share.
         for (final Element typeElement : callbackTypes) {
-            final List<? extends Element> enclosedElements = typeElement.getEnclosedElements();
             final StringBuilder sb = new StringBuilder();
-            for (final Element element : enclosedElements) {
-                // Every enclosed element is cast to a method, so annotated types are expected to
-                // declare only methods.
-                final ExecutableElement executableElement = (ExecutableElement)element;
-                final List<? extends VariableElement> parameters = executableElement.getParameters();
-                final Name methodName = executableElement.getSimpleName();
-                final String interfaceName = typeElement.asType().toString();
-                // Example: method foo in com.a.IBar gives "of the method "foo" in the interface
-                // "com.a.IBar" ", which every error message for it embeds.
-                final String name = "of the method \"" + methodName + "\" in the interface \"" + interfaceName + "\" ";
+            for (final ExecutableElement executableElement : this.getCheckedMembers(typeElement)) {
+                final String name = this.describeMethod(typeElement, executableElement);
                 this.checkMethodAnnotations(sb, name, executableElement);
                 this.checkReturnType(sb, name, executableElement);
-                this.checkParameters(name, parameters);
+                this.checkParameters(name, executableElement.getParameters());
             }
         }
         for (final Element typeElement : validityCheckElements) {
             // This loop casts to TypeElement, so @ValidityCheck elements must be types.
             final TypeElement interfaceElement = (TypeElement) typeElement;
-            final List<? extends Element> enclosedElements = interfaceElement.getEnclosedElements();
             final StringBuilder sb = new StringBuilder();
-            for (final Element element : enclosedElements) {
-                final ExecutableElement executableElement = (ExecutableElement)element;
-                final List<? extends VariableElement> parameters = executableElement.getParameters();
-                final Name methodName = executableElement.getSimpleName();
-                final String interfaceName = interfaceElement.asType().toString();
-                final String name = "of the method \"" + methodName + "\" in the interface \"" + interfaceName + "\" ";
+            for (final ExecutableElement executableElement : this.getCheckedMembers(interfaceElement)) {
+                final String name = this.describeMethod(interfaceElement, executableElement);
                 this.checkMethodAnnotations(sb, name, executableElement);
                 this.checkReturnType(sb, name, executableElement);
-                this.checkParameterTypes(name, parameters, callbackTypes);
+                this.checkParameterTypes(name, executableElement.getParameters(), callbackTypes);
             }
         }
         // Returning true claims both annotations, so no later processor is asked to handle them.
